The PCM writer derives all of its sizing from the WAV header but only checks that the block size matches channels times bits per sample. A header with zero channels, a zero or negative frame rate, or a sub-byte mono sample width gets through the constructor. It then fails or misbehaves in readInput, where the code divides by the block size and times samples by the rate. Large rates can also wrap the int bitrate and chunk size. Chunks are not always whole frames, so a byte tail can trail every committed sample. The chunk sizing and header checks should be reliable for any header.

The constructor computes bytesPerFrame as the int product of numChannels and bitsPerSample divided by 8. It compares that with header.blockSize and throws zzcf on a mismatch. Then it derives bytesPerSecond, bitrate and the chunk size from the same ints. Its only guard is the equality check, and equality says nothing about whether the values are usable. If numChannels is 0 and blockSize is 0, the check passes and the chunk size becomes max(0, 0) = 0. In readInput the fill loop then breaks at once because 0 >= 0, and pending / blockSize divides by zero. The same happens with one channel and a width below 8 bits, because 4 / 8 is 0.

The frame rate is never checked either. With frameRateHz at 0, bytesPerSecond is 0 and the chunk falls back to one frame, so readInput does commit frames. It times them through AndroidVersion.scaleLargeValue with a divisor of 0, which probably throws. A negative rate gives max(bytesPerFrame, negative), which is one frame again, and the timestamps probably come out negative. These failures surface late and far from their cause. The constructor already throws zzcf for a bad header, so that is the natural place to reject them.

Overflow is the second gap. frameRateHz times bytesPerFrame and the times-8 bitrate are int arithmetic. A header with a rate near the top of the int range and a multi-byte frame wraps to a negative bitrate and a nonsense buffer size. Both go straight into the track format as averageBitrate, peakBitrate and maxInputSize. Doing the arithmetic in long and clamping keeps the format sane. I clamp the bitrate to Integer.MAX_VALUE, and the comparison happens before multiplying by 8, because even a long product can overflow for the most extreme headers.

The third point is frame alignment. The chunk is bytesPerSecond / 10, with no regard for the frame size. For 11025 Hz mono 24-bit audio, bytesPerSecond is 33075 and the chunk is 3307 bytes. The loop fills to 3307, commits 1102 frames of 3306 bytes, and carries 1 byte. The next call starts at pending 1, asks for 3306 more, and ends at 3307 again. Every sample after the first is committed with an offset of 1, and a stray byte always sits in the queue. maxInputSize also advertises 3307 when no sample can ever be that big. If the chunk is rounded down to whole frames, a full buffer commits exactly and carries nothing. The size becomes 3306 and maxInputSize matches the largest sample. For 44100 Hz stereo 16-bit, 176400 / 10 = 17640 is already a multiple of 4, so nothing changes. For a very low rate such as 8 Hz with 2-byte frames, the tenth-second target is 1 byte, and the size still falls back to one frame, 2 bytes, as before.

I considered keeping the current max-with-one-frame expression and only casting to long. That fixes the overflow but leaves the misalignment. I also considered dropping the remainder handling in readInput, since aligned chunks make it less needed. But carries can still arise whenever bytesLeft or the input ends mid-frame, so the offset argument to sampleMetadata must stay. The cleanest approach puts the sizing rule in one small static helper. It works in long, caps the tenth-second target at Integer.MAX_VALUE, takes the floor in whole frames with a minimum of one, and multiplies back. The result is always at most the capped target, or exactly one frame when the target is smaller, so it fits in an int.

The validation order matters a little. I reject non-positive channels, bits per sample or frame rate first, with a message that names all three. Next comes the block-size comparison, with the product in long so huge channel counts cannot wrap into a false match; the message text stays the same for ordinary values. Last I reject a zero block size. That case can still pass the match when one narrow channel rounds down to 0 bytes. After these checks, bytesPerFrame is blockSize and is known to be positive.

Callers will notice two things. Headers that used to pass now throw zzcf from the constructor. And maxInputSize, which is the same value as bufferSize, drops to the frame-aligned size when the tenth-second size was not a multiple of the frame. For the common rates and widths that multiple already holds, so their formats stay identical. The bitrate differs only where it used to wrap.

The existing comment in readInput gives 17642 pending bytes with a 4-byte block. That count can never occur: the read request is limited to the room below bufferSize, so pending never exceeds 17640 at that rate. With aligned chunks, a carry only comes from a partial read. I rewrite the example as 10 pending bytes, which gives 2 frames, a size of 8 and an offset of 2. The class comment and the sizing comment also need to say that chunks are rounded to whole frames and that bad headers are rejected.

The seekTo and onSampleQueued paths need no change. They reset counters and publish the format built in the constructor, and that format simply becomes trustworthy.

A test should pin down the rejections: zero channels, a zero or negative frame rate, and one channel at 4 bits per sample with block size 0 must each throw zzcf. The 11025 Hz, one-channel, 24-bit header should give bufferSize 3306 and a bitrate of 264600. The 44100 Hz stereo 16-bit header should keep 17640. A header with an enormous rate should give a positive bitrate of Integer.MAX_VALUE.

A last check on readInput with aligned sizes: feed exactly one chunk of the 3-byte format. It should commit one sample of 3306 bytes with offset 0 and leave pendingBytes at 0. Under the current sizing a full 3307-byte chunk leaves one byte pending.

@@ -1,8 +1,9 @@
 /*
  * Streams raw PCM audio from an extractor input to a track output, committing whole frames in
- * chunks of about a tenth of a second. onSampleQueued publishes a WAV seek map and the track
- * format built once in the constructor. readInput then copies bytes and commits samples timed from
- * the frames written since the last seekTo.
+ * chunks of about a tenth of a second, rounded down to whole frames. The constructor rejects
+ * headers without channels, sample width, frame rate or a non-empty block, then builds the track
+ * format once. onSampleQueued publishes a WAV seek map and that format. readInput then copies
+ * bytes and commits samples timed from the frames written since the last seekTo.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class PcmOutputWriter implements OutputWriter {
 	public final ExtractorOutput audioSink;
+	// Always a whole number of frames, at least one frame.
 	public final int bufferSize;
 	public final TrackOutput outputSink;
 	public int pendingBytes;
@@ -25,18 +27,31 @@
 		this.audioSink = extractorOutput;
 		this.outputSink = trackOutput;
 		this.format = header;
+		// A header with no channels, no sample width or no frame rate is rejected here; readInput
+		// divides by the block size and times samples by the frame rate.
+		if (header.numChannels <= 0 || header.bitsPerSample <= 0 || header.frameRateHz <= 0) {
+			throw zzcf.a("Unsupported PCM header: " + header.numChannels + " channels, " + header.bitsPerSample + " bits per sample, " + header.frameRateHz + " Hz", null);
+		}
 		// Two 16-bit channels give 4 bytes per frame; the header's block size must match, or the
-		// constructor throws zzcf.
-		int bytesPerFrame = (header.numChannels * header.bitsPerSample) / 8;
+		// constructor throws zzcf. The product is taken in long so that it cannot wrap.
+		long bytesPerFrameLong = ((long) header.numChannels * header.bitsPerSample) / 8;
 		int blockSize = header.blockSize;
-		if (blockSize != bytesPerFrame) {
-			throw zzcf.a("Expected block size: " + bytesPerFrame + "; got: " + blockSize, null);
+		if (blockSize != bytesPerFrameLong) {
+			throw zzcf.a("Expected block size: " + bytesPerFrameLong + "; got: " + blockSize, null);
 		}
-		int bytesPerSecond = header.frameRateHz * bytesPerFrame;
-		int bitrate = bytesPerSecond * 8;
-		// For example, 44100 Hz with 4-byte frames gives max(4, 17640) = 17640 bytes, a tenth of a
-		// second; very low rates fall back to one frame.
-		int targetSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+		// A mono sample narrower than 8 bits gives a zero-byte frame, which can never be committed.
+		if (blockSize == 0) {
+			throw zzcf.a("Expected a non-empty block; got block size 0", null);
+		}
+		int bytesPerFrame = blockSize;
+		long bytesPerSecond = (long) header.frameRateHz * bytesPerFrame;
+		// Very high rates or wide frames report Integer.MAX_VALUE instead of wrapping to a negative
+		// bitrate.
+		int bitrate = bytesPerSecond > Integer.MAX_VALUE / 8 ? Integer.MAX_VALUE : (int) (bytesPerSecond * 8);
+		// For example, 44100 Hz with 4-byte frames gives 17640 bytes, a tenth of a second, while
+		// 11025 Hz with 3-byte frames gives 3306 rather than 3307 bytes, exactly 1102 frames; very
+		// low rates fall back to one frame.
+		int targetSize = chunkSize(bytesPerFrame, bytesPerSecond);
 		this.bufferSize = targetSize;
 		TrackFormatBuilder builder = new TrackFormatBuilder();
 		builder.sampleMimeType = mimeType;
@@ -47,6 +62,15 @@
 		builder.sampleRate = header.frameRateHz;
 		builder.pcmEncoding = pcmEncoding;
 		this.sinkFormat = new TrackFormat(builder);
+	}
+
+	// Picks about a tenth of a second of audio, rounded down to whole frames so that a filled
+	// buffer always commits without a remainder. It is never less than one frame and never more
+	// whole frames than fit in an int.
+	private static int chunkSize(int bytesPerFrame, long bytesPerSecond) {
+		long target = Math.min(bytesPerSecond / 10, Integer.MAX_VALUE);
+		long frames = Math.max(1L, target / bytesPerFrame);
+		return (int) (frames * bytesPerFrame);
 	}
 
 	@Override
@@ -87,9 +111,10 @@
 		if (frames > 0) {
 			long framesWritten = this.writtenFrames;
 			WavHeader header = this.format;
-			// Commits the pending whole frames as one sample and keeps the rest queued. For
-			// example, 17642 pending bytes with 4-byte blocks give 4410 frames, a size of 17640,
-			// and 2 bytes passed as the offset and carried over.
+			// Commits the pending whole frames as one sample and keeps the rest queued. A full
+			// buffer holds whole frames, so bytes are carried over only when bytesLeft or the
+			// input ends mid-frame. For example, 10 pending bytes with 4-byte blocks give 2
+			// frames, a size of 8, and 2 bytes passed as the offset and carried over.
 			this.outputSink.sampleMetadata(this.position + AndroidVersion.scaleLargeValue(framesWritten, 1000000L, header.frameRateHz, RoundingMode.FLOOR), 1, frames * blockSize, pending - (frames * blockSize), null);
 			this.writtenFrames += frames;
 			this.pendingBytes -= frames * blockSize;
